When the vault database fails to open, the home screen reports it only with a brief toast reading "vault database open failed" and an error code. Once the toast fades, the user is left on a home screen with a closed vault, no explanation and no way to try again.

Show the failure in a message that stays until the user answers it. It should explain the situation in plain words, keep the error code, and offer to try again or close the screen. A retry should visibly be in progress, and the user should be able to back out of it.

The weak point is the `onError` callback in `checkBackupId`. It logs the code, moves to the main thread with `runOnUiThread`, and shows a `Toast.LENGTH_LONG` toast. Its own comment says that the vault stays closed and no screen change follows. So the only sign of a serious failure is a line of text that disappears by itself after a few seconds.

The wording is a problem too. The text `vault database open failed ($errorCode)` reads like a log message, which is no surprise, because the `Timber.e` call just above it says almost the same thing. It tells a developer which call failed, but it does not tell the user what this means for their entries or what to do next.

Take an `errorCode` of 3 as an example. Today the user sees "vault database open failed (3)" and then nothing. With the new code, a dialog titled "The vault could not be opened" appears. It says that entries cannot be shown until the vault is open, and it ends with "Error code: 3". The code stays in the text because it is the one detail that helps when someone asks for support.

I choose a dialog over a longer or repeated toast because a toast cannot carry buttons, and the missing piece is an action as much as a message. `MaterialDialog` is already in use in this class, so the dialog needs no new dependency and no new import. The failure dialog has two buttons, "Try again" and "Close".

The failure dialog is not cancelable. This is a real change, because today the user can go on tapping around home after the toast, with the vault closed. The pages probably expect an open vault, so letting the user past the message would only bring back the confusing state. "Close" calls `finish()`, so nobody is trapped by the dialog.

For the retry I call `checkBackupId` again instead of going straight to `loadKeePassData`. The method first checks that the database file and the AES key exist, and it sends the user to `GenerateBackupIdActivity` when either is missing. If one of them has disappeared since the first attempt, opening the file again would be pointless, and the setup screen is the right destination. The rest of the method is safe to run twice, because the key creation I can judge here is guarded by a check for empty entries.

A retry needs feedback of its own. Without it, tapping "Try again" would make the dialog vanish, and home would look normal until the second result arrives. The retry therefore swaps the failure dialog for an indeterminate progress dialog. I do not show this progress on the first open, because a successful launch would then flash a dialog that nobody needs.

The progress dialog must not become a trap either. If the open takes very long, a non-cancelable spinner would hold the user with no button at all. I leave it cancelable with the back key, ignore touches outside it so that it does not disappear by accident, and let cancelling finish the activity. That gives the same result as "Close" in the failure dialog. Calling `dismiss()` does not trigger the cancel listener, so replacing the dialog from code never closes home.

Two dialogs that replace each other call for a single owner. The `vaultDialog` field holds the current one, and `showVaultDialog` always dismisses the previous one before showing the next. For the example above, a retry that fails again with code 3 goes from failure dialog to progress dialog to a fresh failure dialog, with only one on screen at any time. `MaterialDialog` also dismisses the clicked dialog after its button callback. That is harmless, because it acts on the old dialog and not on the one stored in the field.

Success has to clear the progress dialog, so `onComplete` now dismisses it first. The comment on `onError` says that callback may arrive off the main thread, and I assume the same for `onComplete`, so the dismissal also goes through `runOnUiThread`. On an ordinary launch the field is null and the call does nothing.

The lifecycle matters more for a dialog than for a toast. A toast can be shown while the activity is going away, but showing a dialog on a finished activity can throw a window token exception. `showVaultDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the failure is still logged, but the user no longer sees a message for a screen they have already left. `onDestroy` dismisses any dialog still showing, so its window does not leak on rotation or when the retry redirects to setup. After a rotation, `onCreate` runs the check again and a failure produces the dialog anew.

The new texts are literals in the code, as the toast text is today. String resources would be better for translation, but they belong in the resource files, and this change is limited to the behaviour and wording of this screen. Keeping the texts together in two small functions makes a later move to resources easy.

Two things still have to be checked outside these lines. `VaultDatabaseManager` should accept a second `open` after a failed one, which is probably the case but decides whether "Try again" can succeed within the same process. It should also do its work away from the main thread, since otherwise the progress dialog would not be drawn before the result arrives. The result would still be correct, only without visible progress.

A test should drive the callback with a failing open and assert that a dialog is showing, that its content contains the error code, and that the back key does not remove it. Pressing "Try again" should cause exactly one further open and leave one dialog visible. A successful second attempt should leave none. Two further cases are worth pinning down: cancelling the progress dialog finishes the activity, and an error delivered after `finish()` shows nothing and does not throw. For callers nothing changes, since `HomeActivity.newIntent` and the other intent builders start the screen just as they do now.

@@ -109,6 +109,13 @@
 
     private var pageScrollState = 0
 
+    /**
+     * The dialog about a failed or repeated vault open, or null when there is none. It is touched
+     * only on the main thread, and showVaultDialog dismisses the previous one first, so at most
+     * one is on screen.
+     */
+    private var vaultDialog: MaterialDialog? = null
+
     @Inject
     lateinit var vpimRecentDataStore: VpimRecentStore
 
@@ -371,6 +378,9 @@
      * finishes. Otherwise the vault is opened, and on completion each missing kind of entry is
      * created: an RSA pair for dsk, an AES key for vpim, an RSA pair for ask, and a default
      * edition list. Every addition marks the data dirty, and the edition check runs last.
+     *
+     * Runs from onCreate, and again when the user retries after a failed open, so a file or key
+     * that has gone missing in the meantime leads to the setup screen.
      */
     private fun checkBackupId() {
         if (!FileUtils2.exists(DatabaseLocations.getDatabasePath(this))
@@ -381,6 +391,11 @@
         } else {
             loadKeePassData(object : ResultCallback {
                 override fun onComplete() {
+                    // Takes down the progress dialog of a retry; a first open has none.
+                    runOnUiThread {
+                        dismissVaultDialog()
+                    }
+
                     if (VaultDatabaseManager.getInstance().dskEntries.size == 0) {
                         // A fresh pair is generated for each missing kind, and both halves are
                         // stored as PEM text under the labels shown.
@@ -427,12 +442,12 @@
                     checkEditionActivation()
                 }
 
-                // May be called off the main thread, so the toast is posted with runOnUiThread;
-                // the vault stays closed and no screen change follows.
+                // May be called off the main thread, so the dialog is shown with runOnUiThread;
+                // the vault stays closed until the user retries from that dialog.
                 override fun onError(errorCode: Int) {
                     Timber.e("vault database open failed: %d", errorCode)
                     runOnUiThread {
-                        Toast.makeText(this@HomeActivity, "vault database open failed ($errorCode)", Toast.LENGTH_LONG).show()
+                        showVaultOpenFailedDialog(errorCode)
                     }
                 }
             })
@@ -455,6 +470,66 @@
     }
 
 
+    /**
+     * Stays on screen until the user answers it, because home has nothing to show while the vault
+     * is closed: one button repeats the open, the other closes home.
+     */
+    private fun showVaultOpenFailedDialog(errorCode: Int) {
+        showVaultDialog(
+            MaterialDialog.Builder(this)
+                .title("The vault could not be opened")
+                .content(
+                    "Your entries cannot be shown until the vault is open. " +
+                        "Try again, or close this screen and come back later.\n\n" +
+                        "Error code: $errorCode"
+                )
+                .cancelable(false)
+                .negativeText("Close")
+                .onNegative { _, _ ->
+                    finish()
+                }
+                .positiveText("Try again")
+                .onPositive { _, _ ->
+                    retryVaultOpen()
+                }
+        )
+    }
+
+    /**
+     * Shows progress while the vault is opened again. The back key cancels the wait and closes
+     * home, so a slow open cannot trap the user; touches outside the dialog are ignored.
+     */
+    private fun retryVaultOpen() {
+        showVaultDialog(
+            MaterialDialog.Builder(this)
+                .content("Opening the vault…")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .cancelListener {
+                    finish()
+                }
+        )
+        checkBackupId()
+    }
+
+    /**
+     * Replaces the current vault dialog. Nothing is shown once the activity is going away, since
+     * its window can no longer hold a dialog.
+     */
+    private fun showVaultDialog(builder: MaterialDialog.Builder) {
+        dismissVaultDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        vaultDialog = builder.show()
+    }
+
+    private fun dismissVaultDialog() {
+        vaultDialog?.dismiss()
+        vaultDialog = null
+    }
+
+
     private fun observeViewModel() {
         // Any non-null selection refreshes the tabs; the value itself is unused because
         // updateTabStates reads the pager's current item.
@@ -580,6 +655,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissVaultDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         unregisterReceiver(tutorialReceiver)
